The user filter only gives a yes-or-no answer for each user. When people vanish from a room list, neither the filter dialog nor the room view can tell the user why: too young, above the age cap, wrong gender or no photo. The age rules also rest on bare numbers: the reset values 0 and 150, and the 80 threshold above which there is no upper limit. Callers cannot see these rules or rely on them. The filter should report which criterion rejects a user, and it should count how many users each criterion hides. The age rules should be stated openly and stay as they are now.

Today filterItem walks the enabled criteria in a fixed order and returns false at the first one that fails. If the item is flagged as owner-on-tag, it returns true at once. If filterAge is on, a minAge greater than the age fails. An age greater than maxAge fails too, but only while maxAge is below 80. If filterGender is on, a gender different from item.getSex() fails. If filterPhoto is on, an item whose getPhoto() unboxes to false fails. Nothing of the decision is kept except the final boolean, so a caller cannot tell which check rejected an item.

This matters to the room view. It asks isOnFilter() and filterItem(message) for each message, so it can hide users but cannot say why. A screen that says "nothing matches" is much less useful than one that says most of the users lack a photo. The filter dialog then makes the user guess which switch to loosen. The knowledge already sits inside filterItem's chain of returns. It just is not exposed.

The second weakness is the age numbers. setFilterAge(false) writes 0 and 150 into the bounds. filterItem has 80 buried in a condition, with a comment explaining that it means "no upper limit". The dialog probably compares the stored bounds against its own defaults, minValueDef and maxValeuDef, and it has no way to ask the filter whether the current upper bound actually limits anything. Naming these three values and offering a question about the upper limit turns an implicit rule into a stated one.

My plan is to give UserFilter a public nested enum of rejection reasons: NONE, AGE_BELOW_MIN, AGE_ABOVE_MAX, GENDER_MISMATCH and NO_PHOTO. A getRejection(item) method carries the body of today's filterItem, with each return false replaced by the matching reason and the final return true replaced by NONE. filterItem becomes a one-line check that getRejection returns NONE. Because both methods share one body, the boolean answer and the reported reason can never disagree.

I considered a second, parallel method that re-checks each criterion separately and returns every failing one, for example a set of reasons. That would duplicate the age, gender and photo logic and invite drift. It would also answer a question nobody asks yet. The first failing reason, in the same order filterItem already uses, is enough to explain a hidden user. Keeping the existing order also means an item that fails several checks is reported by the one filterItem would have stopped at.

On top of getRejection I add countRejections, which takes any Iterable of FilterableUserItem subtypes and returns a map from each reason to a count. I use an EnumMap, pre-filled with 0 for every value. That way a caller can read any key without a null check, and the NONE entry is exactly the number of items filterItem would keep. This needs imports of java.util.EnumMap and java.util.Map, which the file does not have yet. The wildcard bound matters, because the room view passes its messages as FilterableUserItem and the real element type is probably a subclass.

For the age numbers I add three public constants: DEFAULT_MIN_AGE at 0, DEFAULT_MAX_AGE at 150, and OPEN_MAX_AGE at 80. setFilterAge uses the first two in place of the literals. I also add hasUpperAgeLimit(), which returns maxAge < OPEN_MAX_AGE. getRejection uses it in the upper-bound check, so the condition reads as age greater than maxAge while the range has an upper limit. The comparison stays strictly less than 80, exactly as the old maxAge < 80 did. A bound of exactly 80 therefore still counts as open.

hasUpperAgeLimit deliberately ignores filterAge. It describes the stored bound, not whether age filtering is active. getRejection only consults it inside the filterAge branch, which preserves today's behaviour. Its javadoc says it is about the bound alone, so a caller does not mistake it for "the age filter is restricting anything".

Two examples show that behaviour is preserved. First, take filterAge on, minAge 18 and maxAge 40, with an item of age 45. Today filterItem returns false on the upper-bound check. Under the new lines, getRejection returns AGE_ABOVE_MAX and filterItem still returns false. Second, take the same filter with maxAge 85 and an item of age 90. Today the upper check is skipped because 85 is not below 80, and the item passes. Under the new lines, hasUpperAgeLimit() is false, getRejection returns NONE, and filterItem returns true.

Order-dependent cases are where the reason becomes observable. Take filterAge on with minAge 18, and gender 2 so that setGender has turned filterGender on. An item of age 16 and sex 1 fails both criteria. getRejection reports AGE_BELOW_MIN because age is checked first, as it was in the old chain. In countRejections that item counts once, under AGE_BELOW_MIN only. The counts therefore always add up to the number of items passed in.

Some edge cases stay as they were on purpose. Owner-on-tag items return NONE before any criterion is read, so they count as kept. The photo check still unboxes item.getPhoto() directly. A null there behaves exactly as it does today, since changing that is outside this feature. If the bounds are inverted, for example minAge 50 and maxAge 30, items under 50 get AGE_BELOW_MIN and older ones get AGE_ABOVE_MAX. That is the same rejection set as before, now named.

The Parcelable side is untouched. No new state is stored; the rejection enum and the constants are derived or static. writeToParcel and the Parcel constructor keep their three ints and four bytes in the same order. Filters handed between the dialog and the room view keep round-tripping as they do now. The setters keep their side effects: setGender still drives filterGender, and setFilterAge(false) still resets the bounds to the same values. I update setFilterAge's comment to name the constants and the class header to mention the new reporting. I also drop the inline comment about 80 from the age check, because hasUpperAgeLimit now carries that explanation.

All existing callers keep compiling and getting the same answers. filterItem, isOnFilter and every getter and setter keep their signatures and results. The new members are additions.

A test should check that filterItem(item) equals getRejection(item) == NONE across a grid of ages around 18, 40, 79, 80 and 85, with each switch on and off. It should pin the boundary at maxAge 79 against 80. It should check that an owner-on-tag item gives NONE even when every criterion would fail. For countRejections, it should verify that every key is present, that the values sum to the input size, and that a multiply-failing item lands under the earliest reason.

@@ -4,6 +4,10 @@
  * own enable flag. setFilterAge and setGender also change bounds or flags as side effects, so the
  * order of setter calls matters. The state moves between Android components as a Parcelable, and
  * writeToParcel and the Parcel constructor share one field order.
+ *
+ * Besides the yes-or-no answer of filterItem, getRejection names the first criterion an item
+ * fails, and countRejections tallies those reasons over a whole list so that the UI can explain
+ * why users are hidden.
  */
 package sk.evlenex.sellevia.roomcore.model;
 
@@ -11,6 +15,9 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import sk.evlenex.sellevia.roomcore.common.FilterableUserItem;
 
 public class UserFilter implements Parcelable {
@@ -20,6 +27,38 @@
      * Prefix for the log tag in printDebugState, joined with the caller's tag by a space.
      */
     private String debugTag = UserFilter.class.getName();
+
+    /**
+     * Lower age bound restored when the age filter is switched off.
+     */
+    public static final int DEFAULT_MIN_AGE = 0;
+
+    /**
+     * Upper age bound restored when the age filter is switched off.
+     */
+    public static final int DEFAULT_MAX_AGE = 150;
+
+    /**
+     * An upper age bound at or above this value means the age range has no upper limit.
+     */
+    public static final int OPEN_MAX_AGE = 80;
+
+    /**
+     * The first criterion an item fails in getRejection, checked in the order age lower bound,
+     * age upper bound, gender, photo. NONE means the item passes.
+     */
+    public enum Rejection {
+        /** The item passes every enabled criterion, or is flagged as owner-on-tag. */
+        NONE,
+        /** The age filter is on and the item is younger than the lower bound. */
+        AGE_BELOW_MIN,
+        /** The age filter is on, the range has an upper limit and the item is older than it. */
+        AGE_ABOVE_MAX,
+        /** The gender filter is on and the item's sex differs from the chosen gender. */
+        GENDER_MISMATCH,
+        /** The photo filter is on and the item has no photo. */
+        NO_PHOTO
+    }
 
     public static final Creator<UserFilter> CREATOR = new Creator<UserFilter>() {
         @Override
@@ -64,15 +103,15 @@
     }
 
     /**
-     * Turning the age filter off resets the bounds to 0 and 150. Turning it on leaves the current
-     * bounds untouched, so call setMinAge and setMaxAge after enabling it if other bounds are
-     * wanted.
+     * Turning the age filter off resets the bounds to DEFAULT_MIN_AGE and DEFAULT_MAX_AGE (0 and
+     * 150). Turning it on leaves the current bounds untouched, so call setMinAge and setMaxAge
+     * after enabling it if other bounds are wanted.
      */
     public void setFilterAge(boolean filterAge) {
         this.filterAge = filterAge;
         if (!filterAge) {
-            minAge = 0;
-            maxAge = 150;
+            minAge = DEFAULT_MIN_AGE;
+            maxAge = DEFAULT_MAX_AGE;
         }
 
     }
@@ -107,6 +146,15 @@
 
     public void setMaxAge(int maxAge) {
         this.maxAge = maxAge;
+    }
+
+    /**
+     * True when the upper age bound is below OPEN_MAX_AGE and so actually limits the range. A
+     * bound of OPEN_MAX_AGE or more means no upper limit, whatever its exact value. This looks at
+     * the bound alone, not at whether the age filter is enabled.
+     */
+    public boolean hasUpperAgeLimit() {
+        return maxAge < OPEN_MAX_AGE;
     }
 
 
@@ -149,27 +197,54 @@
      * Returns true only if the item passes every enabled criterion, and items flagged as
      * owner-on-tag pass without any check. For example, with bounds 18 and 40, age 45 fails and
      * age 16 fails. With bounds 18 and 85, age 90 passes because the upper bound is ignored.
+     * Equivalent to getRejection(item) == Rejection.NONE.
      */
     public boolean filterItem(FilterableUserItem item) {
-        if (item.isOwnerOnTag()) return true;
+        return getRejection(item) == Rejection.NONE;
+    }
+
+    /**
+     * Returns the first enabled criterion the item fails, checked in the order age lower bound,
+     * age upper bound, gender, photo, or NONE when it fails none. Items flagged as owner-on-tag
+     * give NONE without any check. For example, with bounds 18 and 40, age 45 gives AGE_ABOVE_MAX
+     * and age 16 gives AGE_BELOW_MIN, even if the gender does not match either.
+     */
+    public Rejection getRejection(FilterableUserItem item) {
+        if (item.isOwnerOnTag()) return Rejection.NONE;
 
         if (filterAge) {
             int age = item.getAge();
-            if (minAge > age) return false;
-            // an upper bound of 80 or more means no upper limit
-            if ((age > maxAge) && maxAge < 80) return false;
+            if (minAge > age) return Rejection.AGE_BELOW_MIN;
+            if ((age > maxAge) && hasUpperAgeLimit()) return Rejection.AGE_ABOVE_MAX;
         }
         if (filterGender) {
             int itemGender = item.getSex();
-            if (gender != itemGender) return false;
+            if (gender != itemGender) return Rejection.GENDER_MISMATCH;
         }
         if (filterPhoto) {
             Boolean photo = item.getPhoto();
-            if (!photo) return false;
-
-        }
-
-        return true;
+            if (!photo) return Rejection.NO_PHOTO;
+
+        }
+
+        return Rejection.NONE;
+    }
+
+    /**
+     * Sorts the items by their getRejection result and returns how many fell under each reason.
+     * Every Rejection value is present in the map, with 0 when no item got it, so the counts add
+     * up to the number of items and the NONE count equals how many filterItem would keep.
+     */
+    public Map<Rejection, Integer> countRejections(Iterable<? extends FilterableUserItem> items) {
+        Map<Rejection, Integer> counts = new EnumMap<>(Rejection.class);
+        for (Rejection rejection : Rejection.values()) {
+            counts.put(rejection, 0);
+        }
+        for (FilterableUserItem item : items) {
+            Rejection rejection = getRejection(item);
+            counts.put(rejection, counts.get(rejection) + 1);
+        }
+        return counts;
     }
 
     @Override
